When the exit dialog closes because the user wants to go on editing, the screen that opened it learns nothing. The continue row only closes the sheet, and leaving it with the back key or a tap outside is just as silent. A screen that pauses something or marks an exit as pending while the question is open cannot tell when to resume. Let callers optionally be told that the user stays, whichever of these ways they choose. The existing actions 0 and 1 must keep their meaning, and callers that do not ask for this must notice no difference.

The dialog offers three outcomes but reports only two. Leaving without saving is action 0 and saving a draft is action 1, as the class comment says, while going on editing just closes. In the `rlContinueEdit` handler the only steps are `dismiss()` and the click tracking call, and the comment above it admits that the listener hears nothing. A screen that opens the sheet therefore knows when the user goes, but never when the user stays.

There is a second, quieter road to the same outcome. A `DialogFragment` is cancelable by default, so the back key, and normally a touch outside the window, cancels the dialog without any row being tapped. The class does nothing with that event today. From the user's side it means the same as the continue row: the question is gone and the prescription is still open. Covering only the row would leave a caller that waits for an answer stuck whenever someone presses back, so both roads have to end in one callback.

The obvious shortcut is a third number, say `onOptionClick(2)`. I decide against it because it changes what existing listeners receive. `CompoundMedicamentAct` passes a lambda that takes the action, and if its body treats everything other than 0 as a save, which I would have to check, a new value would save a draft for a user who only pressed back. An extra value would be an unrequested event for every current caller, so actions 0 and 1 stay the only ones.

Adding a default method to `OnOptionsClickLitener` would compile with that lambda, but a lambda cannot override a default method, so a caller wanting the new event would have to turn to an anonymous class. A separate one-method interface, `OnContinueEditListener`, with its own setter fits better. The setter returns `ExitOptionDialog` just as `setOnOptionsClickLitener` does, so both can be chained in either order and both accept lambdas. I spell the new name correctly and leave the old spelling alone, since callers may name that type.

Inside the class, the platform's split between dismissing and cancelling matters. Calling `dismiss()` on the fragment does not lead to `onCancel`, so the row has to report for itself. The back key and an outside touch do arrive in `onCancel`, so I override that, call `super.onCancel(dialog)` first and then report. Because the two paths are disjoint, one closing gives one callback and no flag is needed to suppress a duplicate. I avoid `onDismiss` as the hook, because it also follows closings that are not a decision to stay, and I would then have to remember which row was tapped.

Both paths go through a small private `notifyContinueEdit()`, which holds the null check, as the new listener is optional like the old one. In the row I keep the established order: dismiss, call back, then track the click. Cancelling gets no tracking call, because that call takes the clicked view and here there is none. The comments saying that the continue row only dismisses, or that going on editing just closes, would become false, so they need rewording too.

Take a caller that sets both listeners and a user who taps the continue row. Under the present lines the sheet closes and nothing is called; under the new ones `onContinueEdit()` runs once and `onOptionClick` still does not run. With the back key the present result is again silence, and the new result is again a single `onContinueEdit()`. If the user taps the draft row, `onOptionClick(1)` is called before and after, and the new callback stays quiet.

Recreation after a configuration change needs a thought. The listener is a plain field, so a fragment rebuilt by the system starts without it, and the null check turns the callback into a no-op. The existing listener field is held the same way, so a caller that needs either after recreation has to set it again. Tearing the dialog down for recreation is not a cancel, so it should not be mistaken for a decision to stay.

A test should pin down that the continue row and a cancelled dialog each produce exactly one `onContinueEdit()` and no action. It should also check that the rows for actions 0 and 1 never trigger the new callback, and that both ways of staying close the dialog without an exception when no listener is set. The last case is what protects callers that only use `setOnOptionsClickLitener`.

@@ -2,11 +2,14 @@
  * Shows three choices as a full-width sheet at the bottom of the screen, transparent behind its
  * own layout, and reports the choice to an optional listener as an integer action. Each row first
  * dismisses the fragment and then calls back, so the listener runs while the dialog is already
- * closing. The continue row only dismisses. Every tap also goes to Sensors Data click tracking.
+ * closing. The continue row, the back key and a tap outside the sheet all mean that the user keeps
+ * editing: they send no action and are reported to a second optional listener instead. Every tap
+ * on a row also goes to Sensors Data click tracking.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,10 +26,20 @@
 
 /**
  * Asked when leaving an unsent prescription: leave without saving (action 0), save a draft and
- * leave (action 1), or go on editing (just closes).
+ * leave (action 1), or go on editing (closes without an action, see
+ * {@link OnContinueEditListener}).
  */
 public class ExitOptionDialog extends DialogFragment {
     private OnOptionsClickLitener mOnOptionsClickLitener;
+    private OnContinueEditListener mOnContinueEditListener;
+
+    /**
+     * Told once when the dialog closes because the user stays on the prescription, whether by the
+     * continue row, the back key or a tap outside the sheet.
+     */
+    public interface OnContinueEditListener {
+        void onContinueEdit();
+    }
 
     public interface OnOptionsClickLitener {
         void onOptionClick(int action);
@@ -34,6 +47,11 @@
 
     public ExitOptionDialog setOnOptionsClickLitener(OnOptionsClickLitener onOptionsClickLitener) {
         mOnOptionsClickLitener = onOptionsClickLitener;
+        return this;
+    }
+
+    public ExitOptionDialog setOnContinueEditListener(OnContinueEditListener onContinueEditListener) {
+        mOnContinueEditListener = onContinueEditListener;
         return this;
     }
 
@@ -63,12 +81,24 @@
             if (mOnOptionsClickLitener != null) mOnOptionsClickLitener.onOptionClick(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // No action is sent for this row, so the listener hears nothing when the user keeps
-        // editing.
+        // No action is sent for this row, so OnOptionsClickLitener hears nothing when the user
+        // keeps editing. dismiss() does not lead to onCancel, so the row reports for itself.
         vb.rlContinueEdit.setOnClickListener(v -> {
             dismiss();
+            notifyContinueEdit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return dialog;
     }
+
+    // Reached by the back key or a tap outside the sheet, never by one of the rows.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyContinueEdit();
+    }
+
+    private void notifyContinueEdit() {
+        if (mOnContinueEditListener != null) mOnContinueEditListener.onContinueEdit();
+    }
 }
